The floating pane test checks the stored place and size only through the view model that was there when the pane was dragged, so it would pass even if nothing were ever read back from storage. It should also cover closing the screen and starting the app afresh: a new pane of the same profile must float where the last one was left, at the same size.

The test takes its `viewModel` from the activity once, at the start, and its last check still asks `pane(viewModel)` for the position and size. That object lives through everything in between, so it may simply remember where the window was. The reason to keep geometry under a profile's name is that it outlasts the object that produced it, and the final comparison cannot tell remembering from reading back.

Two cases show the gap. Suppose the window is dragged by 60 and 40 and the app never reads its stored geometry when a pane opens. Today the last await still passes if the old model kept `moved.position` in memory. After a real restart the new pane would stand at `PaneGeometryStore.DEFAULT_POSITION` or some other starting place, its position would differ from `moved.position`, and the new await would fail. If the geometry is read properly, both position and size equal those of `moved` and both awaits pass.

I do this at the end of the existing test rather than in a second one. A separate test would have to repeat both drags and the waits around them only to reach the same starting state. The first activity is paused, stopped and destroyed, then another is built and set up. Another recreation would not do, since a view model is meant to survive that. A `check` that the restarted model is not the old one keeps this step honest: without it, a shared model could quietly turn the restart into the case already covered.

Waiting for the session, adding the pane and making it float is now needed twice, so it moves into `openFloatingPane`, which returns the model. It toggles the layout only when the state says `LayoutMode.Tiling`. The present start toggles unconditionally, which suits a first launch, but the first activity is closed while its window floats. If the app remembers the layout, a blind toggle after the restart would switch to tiling and the wait for "Drag to move" would never succeed. With the condition, either behaviour ends with a floating window, and the test takes no stand on whether the layout is remembered. The helper also expects exactly one pane; I assume panes themselves are not restored at launch, which still has to be checked by running it.

`controller` becomes a `var`, so the `finally` block closes whichever activity is current. If building the second one throws, `finally` goes through the first one's teardown again, and an exception from there could hide the original; I accept that for a failure that is already fatal to the test. What must be pinned down is position and size together on the fresh model, under a label of its own, so that a failure names the restart rather than the layout switch.

@@ -36,6 +36,18 @@
         nodes.drop(label).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
     }
 
+    // A freshly started screen with one pane added, floating. The layout may have been remembered from
+    // an earlier start, so it is only toggled when it is tiling.
+    private fun openFloatingPane(activity: MainActivity): HostContext {
+        val viewModel = activity.viewModel as HostContext
+        Screens.awaitSession(viewModel)
+        viewModel.addPane("sh")
+        await("the pane") { Screens.shows("1 pane") }
+        if (Screens.stateOf(viewModel).layoutMode == LayoutMode.Tiling) toggleLayout()
+        await("the floating window") { Screens.shows("Drag to move") }
+        return viewModel
+    }
+
     // A finger on the icon described by what, moved by (dx, dy) in ten steps and lifted. The screen is
     // laid out first: the test looper runs the frames' compositions but draws nothing, and Compose
     // lays out as it draws.
@@ -59,14 +71,9 @@
     @Test
     fun aMovedAndResizedFloatingPaneComesBackAtItsStoredPlaceAndSize() {
         Screens.storeProfiles(Screens.shell)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
-            val viewModel = controller.get().viewModel as HostContext
-            Screens.awaitSession(viewModel)
-            viewModel.addPane("sh")
-            await("the pane") { Screens.shows("1 pane") }
-            toggleLayout()
-            await("the floating window") { Screens.shows("Drag to move") }
+            val viewModel = openFloatingPane(controller.get())
             drag(controller.get(), "Drag to move", 60f, 40f)
             await("the move") { pane(viewModel).position != PaneGeometryStore.DEFAULT_POSITION }
             drag(controller.get(), "Drag to resize", 50f, 30f)
@@ -85,6 +92,15 @@
             await("tiling") { Screens.stateOf(viewModel).layoutMode == LayoutMode.Tiling }
             toggleLayout()
             await("the stored place and size") { pane(viewModel).position == moved.position && pane(viewModel).size == moved.size }
+
+            // Closed and started afresh: a new view model has only the store to go by
+            controller.pause().stop().destroy()
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val restarted = openFloatingPane(controller.get())
+            check(restarted !== viewModel) { "the restart kept the old view model" }
+            await("the place and size after a restart") {
+                pane(restarted).position == moved.position && pane(restarted).size == moved.size
+            }
         } finally {
             controller.pause().stop().destroy()
         }
